When the scene card leaves the window while its covers are still being fetched, the fetch is cancelled and nothing ever starts it again. If the card then returns to the window, it keeps showing old saved covers, or none, until someone calls loadScene again. The card should pick up by itself: if it left before fresh covers were drawn, including when the fetch had failed, it should fetch again for its current key on return. A card that already has fresh covers must not fetch again, and the first time a card appears must not cause a second fetch.

Today onDetachedFromWindow cancels loadTask and does nothing else. That is right for a view that is gone for good, because a late result should not be drawn into a detached view. A view can also be detached and attached again, though, for instance when a container recycles its pages. The class has no counterpart for that moment, so the cancelled fetch is lost and the only way back is another loadScene call from outside.

The weather screen calls loadScene with a city code right after it looks the card up, and nothing obliges it to call again when the card is reattached. The card knows its own sceneKey and knows that it stopped the work, so the card is the natural place to resume it. Pushing this onto callers would make each of them track a cancellation that happens inside the view.

The simplest idea is to stop cancelling on detach, but that gives up the protection the comment above that method describes. Another is to call loadScene with the stored key on every attach. That would fetch twice on first display, since the initial loadScene probably runs before the view is attached, and it would fetch again on each return even when the covers are already fresh. I want a restart only when there is something left to finish.

So I need two facts. One is whether a load is still owed, which I keep in loadPending: it becomes true when a task starts and false when showScene runs. The other is whether a detach interrupted that owed load, which I keep in resumeOnAttach. I prefer to tie the first to the drawing rather than to the task's status, because a task that ended in failure has also finished, yet the card still lacks fresh covers. A failed load therefore gets another try when the card comes back, which suits a card that may have lost its connection.

showScene also draws the saved covers, and that call clears loadPending too. This is harmless because loadScene draws saved covers before it starts the task, and starting the task sets the flag again. The cancel, create and execute steps move into a private startLoad, so a resumed load follows the same path as a fresh one and keeps the rule that only one task is live. Resuming does not redraw the saved covers, since the image views still hold whatever they showed when the card left.

Take key "101010100" with the fetch still running when the card is detached. Under the present lines the task is cancelled, and on reattach nothing happens. Under the new lines loadPending is true at the detach, so resumeOnAttach becomes true, and the attach calls startLoad, which runs a new task for "101010100". If instead the fetch had already reached showScene, loadPending is false, resumeOnAttach becomes false, and the return starts nothing, as now.

A few orderings need care. On the very first attach resumeOnAttach still has its default of false, so a load begun earlier is not doubled. If loadScene is called with a new key while the card is away, startLoad clears resumeOnAttach, so the later attach does not launch a competing task. If it is called with an empty key while away, no task starts, and the attach has to respect that as well, so it checks sceneKey before resuming. Repeated detaches before any result arrives work too, because loadPending stays true until something fresh is drawn.

A test should pin down how many tasks start in each sequence: load then first attach gives one; load, detach, attach without a result gives two; load, result, detach, attach gives one; and load, detach, loadScene with an empty key, attach gives one. A failed fetch followed by detach and attach should give two. The comment at the top of the class describes leaving the window as the end of the load, so it should also mention the restart.

@@ -3,7 +3,8 @@
  * matching screens when they are tapped. loadScene first draws the covers saved in ScenePrefs for
  * the key. It then starts a SceneLoadTask, which reads sceneKey from this view and calls showScene
  * with fresh data when it succeeds. Only one task is kept: starting a new one, or leaving the
- * window, cancels the old one. Taps on the placeholder go to the listener given to
+ * window, cancels the old one. If the view left the window before fresh covers were drawn, the
+ * load starts again when it comes back. Taps on the placeholder go to the listener given to
  * setOnSceneClickListener. Other taps start an activity and log an event.
  */
 package com.nd.yuanweather.scenelib.customeview;
@@ -45,6 +46,17 @@
     private SceneLoadTask loadTask;
 
     /**
+     * True from the start of a load until its covers are drawn. A failed load leaves it true.
+     */
+    private boolean loadPending;
+
+    /**
+     * Set when the view leaves the window with a load still pending, so that coming back can
+     * start it again.
+     */
+    private boolean resumeOnAttach;
+
+    /**
      * Receives placeholder taps. While it is null, those taps are ignored.
      */
     public OnSceneViewClickListener listener;
@@ -93,14 +105,23 @@
                 cover.parseCovers(info);
                 showScene(cover);
             }
-            // Cancelling the earlier task keeps its result from drawing over the newer load,
-            // because handleResult returns early when cancelled.
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            loadTask = new SceneLoadTask(this);
-            loadTask.execute(new Void[0]);
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a fetch for the current sceneKey, which must not be empty.
+     */
+    private void startLoad() {
+        // Cancelling the earlier task keeps its result from drawing over the newer load,
+        // because handleResult returns early when cancelled.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadPending = true;
+        resumeOnAttach = false;
+        loadTask = new SceneLoadTask(this);
+        loadTask.execute(new Void[0]);
     }
 
     @Override
@@ -131,11 +152,25 @@
     }
 
     /**
+     * Restarts a load that was still pending when the view left the window. The first attach
+     * finds resumeOnAttach false and starts nothing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The key may have been set to an empty one while the view was away.
+        if (resumeOnAttach && !TextUtils.isEmpty(sceneKey)) {
+            startLoad();
+        }
+    }
+
+    /**
      * After this cancel, a task that finishes later does not draw into the detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resumeOnAttach = loadPending;
         if (loadTask != null) {
             loadTask.cancel(true);
         }
@@ -146,6 +181,8 @@
      * CoverSet needs at least three ids.
      */
     void showScene(CoverSet cover) {
+        // For saved covers this is set again at once, when loadScene starts the task.
+        loadPending = false;
         imageOptions = SceneViewUtils.createDisplayOptions(getContext());
         ImageLoader imageLoader = ImageLoader.getInstance();
         // If any of the first three ids is empty, both covers are hidden and the placeholder is
